Uploading stored reports misbehaves when many have piled up. For error reports, only the first 1000 are sent, yet the completion callback is told about all of them, so the rest are probably treated as delivered and lost. Crash-shield analysis reports all go into one request batch, however many there are, although the Graph API limits a batch to 50 requests. Every valid stored report should be sent whatever the size of the backlog, no single upload should exceed its limit, and completion should concern only the reports actually sent. With no valid error reports, nothing should be sent.

Two upload paths here assume that a small number of reports is waiting on disk. One is the error-report branch of `onCompleted` for kind 16, and the other is the batch that `enableCrashShield` builds for kind 15. Each goes wrong in its own way once the backlog outgrows one upload, and the cure for both is the same: split the work into groups of a bounded size.

The error-report path is the more damaging one. It collects every valid `ReportEntry`, sorts the list, and computes `max` as the smaller of `reports.size` and 1000. Only that many entries go into the `JSONArray`, but `ReportCallback(reports, 0)` is still built with the whole list. The payload and the callback therefore disagree as soon as there are more than 1000 valid reports.

What the callback does with its list is defined elsewhere, so I still have to check it. Its job is probably to delete the stored files after a successful response. If so, a successful upload of the first 1000 reports also removes the files of reports that never left the device. Even if it does something milder, it is being told that reports were handled when they were not.

Take 1500 valid error reports. Under the present lines `max` is 1000, the array holds 1000 entries, and the callback receives 1500, so 500 reports are claimed but not sent. Under the new lines `reports.chunked(MAX_ERROR_REPORTS_PER_UPLOAD)` yields one group of 1000 and one of 500. `sendReports` runs twice, and each callback holds exactly the entries that are in its own array.

The crash-shield path has no cap at all. It passes the full `requests` list to one `RequestBatch`, checks that the batch is not empty, and starts one `BatchTask`. The Graph API documents a limit of 50 requests per batch, so a larger batch is probably refused as a whole. The stored files would then stay, the next attempt would be at least as large, and the backlog could never clear.

With 120 collected requests, the present code creates a single batch of 120. The new loop over `requests.chunked(MAX_REQUESTS_PER_BATCH)` creates batches of 50, 50 and 20, each validated and started separately. With 1 to 50 requests there is still exactly one batch with the same requests in the same order, so the ordinary case does not change.

The smallest repair for error reports would be to hand the callback only the first 1000 and leave the remainder for a later run. That stops the false claim, but the remainder then waits for another feature check, and a device that keeps producing errors may keep pushing the same reports behind newer ones. Sending all groups in the same run costs a little more traffic, and only when the backlog is large, so I prefer it.

Raising or dropping the 1000 limit is the other tempting option, and I reject it. The number bounds the size of one payload, and the receiving side may rely on it. I keep the value and the `"error_reports"` name, and each upload still carries a plain array of entries. The only difference on the wire is that a large backlog arrives as several uploads of a form already in use.

Separate callbacks also matter when something fails halfway. If the first group of error reports succeeds and the second does not, only the first group's callback should see success, and it knows nothing about the entries of the second. One callback shared by all groups would bring the present confusion back in another form, because any single success would speak for the whole list.

The empty case needs attention as well. Today, when no valid error report exists, the code still calls `sendReports` with an empty `JSONArray`. Chunking an empty list gives no groups, so that call no longer happens. `sendReports` may well ignore an empty array already, but the new behaviour does not depend on that. For crash shield, the same property replaces the explicit `isEmpty` guard, so `notEmptyAndContainsNoNulls` still never receives an empty batch.

Sorting stays ahead of the split, with the same `ResultComparator(3)` and the same skip for zero or one report. The first group therefore contains the same 1000 entries that are uploaded today, and later groups continue in that order. `chunked` returns new lists, and I wrap each group in an `ArrayList` for the callback, because that is the concrete type it receives now and it may cast to it.

I move the error-report work out of the `when` branch into a private `uploadErrorReports`. The branch is already deeply nested, and a further loop inside it would be hard to read. The check for automatic logging and restricted data processing becomes an early return with the same meaning: nothing is read or sent unless logging is on and processing is not restricted. The two limits become named constants next to the class, so that their reasons are written down in one place.

Starting several batches in a row puts several tasks on the SDK executor. Each `BatchTask` is asynchronous, so the calling method still returns before any response arrives. Even 1000 analysis reports would mean 20 tasks, which I consider acceptable for a rare backlog. The batches can finish in any order, and that should be harmless because each request stands for its own report. No caller has to change, because the constructor and the signature of `onCompleted` stay as they are.

A test should pin the boundaries. For error reports, 0 valid files must give no upload, 1000 must give one, and 1001 must give two, the second with a single entry. In every case the entries given to a callback must equal those in its array. For crash shield, 50 requests must give one batch and 51 must give two. Because the collaborators are reached through static calls, such a test needs static mocking or a temporary report directory.

@@ -5,8 +5,9 @@
  * flags, navigation extras and distances, and the three-argument apply builds an action dialog.
  * onCompleted reacts to a feature check: kind 15 installs a crash handler and uploads stored
  * crash-shield analysis reports, kind 16 uploads stored error reports, and any other kind starts a
- * periodic poller. The instance keeps no state besides kind, but the feature work touches static
- * state on the handler classes, guarded by locks and an atomic flag.
+ * periodic poller. Both uploads split a backlog that is too large for a single upload into several
+ * uploads. The instance keeps no state besides kind, but the feature work touches static state on
+ * the handler classes, guarded by locks and an atomic flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -77,12 +78,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The Graph API accepts at most this many requests in one batch.
+ */
+private const val MAX_REQUESTS_PER_BATCH = 50
+
+/**
+ * Upper bound for the error reports in one upload, which keeps a single payload at a modest size.
+ */
+private const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
 // Shared implementation of several small callbacks; kind selects which behaviour is used.
 final class CrashReportDispatcher(val kind: Int) : Function<Any, Any>, BiFunction<Any, Any, Any>, BiPredicate<Any, Any>, TriFunction, FeatureToggle, Predicate<Any> {
 
     /**
      * Does nothing when disabled; otherwise it installs the crash handler first and only then
      * handles the CrashShield feature, which runs whether or not a handler was newly installed.
+     * Stored analysis reports go out in batches of at most [MAX_REQUESTS_PER_BATCH] requests.
      */
     private fun enableCrashShield(enabled: Boolean) {
         if (enabled) {
@@ -128,11 +140,13 @@
                             }
                         }
                     }
-                    // This guard means the non-empty validation below never sees an empty batch.
-                    if (!requests.isEmpty()) {
-                        val batch = RequestBatch(requests)
+                    // A batch may hold only a limited number of requests, so 120 requests go out as
+                    // batches of 50, 50 and 20. An empty list has no groups, which means the
+                    // non-empty validation below never sees an empty batch.
+                    for (group in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+                        val batch = RequestBatch(group)
                         RequestChecks.notEmptyAndContainsNoNulls(batch, "requests")
-                        // The batch is sent asynchronously on the SDK executor, so this method
+                        // Each batch is sent asynchronously on the SDK executor, so this method
                         // returns before any response arrives.
                         BatchTask(batch).executeOnExecutor(AppContext.getExecutor())
                     }
@@ -140,6 +154,39 @@
                 Analytics.enabled = true
             }
             FeatureFlags.isEnabled(Feature.ThreadCheck)
+        }
+    }
+
+    /**
+     * Uploads every valid stored error report. A backlog above [MAX_ERROR_REPORTS_PER_UPLOAD] goes
+     * out as several uploads, and without valid reports nothing is sent.
+     */
+    private fun uploadErrorReports() {
+        // This uses the same gate as the crash-shield upload, so nothing is read or sent while auto
+        // logging is off or processing is restricted.
+        if (!FacebookSdk.getAutoLogAppEventsEnabled() || CollectionChecks.isDataProcessingRestricted) {
+            return
+        }
+        val files: Array<File> = ErrorReportHandler.listErrorReportFiles()
+        val reports = ArrayList<ReportEntry>()
+        for (file in files) {
+            // The report reads the file's name and, from its JSON, the timestamp and error message.
+            val entry = ReportEntry(file)
+            if (entry.isValid) {
+                reports.add(entry)
+            }
+        }
+        val comparator = ResultComparator(3)
+        // Sorting is skipped for zero or one report because the order cannot change.
+        if (reports.size > 1) Collections.sort(reports, comparator)
+        // With 1500 valid reports, the first 1000 after sorting go into one upload and the other
+        // 500 into a second one.
+        for (group in reports.chunked(MAX_ERROR_REPORTS_PER_UPLOAD)) {
+            val array = JSONArray()
+            for (entry in group) array.put(entry)
+            // The callback gets only the reports of its own upload, so the outcome of one upload
+            // never speaks for reports that were sent in another.
+            ReportFiles.sendReports("error_reports", array, ReportCallback(ArrayList<ReportEntry>(group), 0))
         }
     }
 
@@ -224,31 +271,7 @@
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
             15 -> enableCrashShield(enabled)
-            16 -> if (enabled) {
-                // This uses the same gate as the crash-shield upload, so nothing is read or sent
-                // while auto logging is off or processing is restricted.
-                if (FacebookSdk.getAutoLogAppEventsEnabled() && !CollectionChecks.isDataProcessingRestricted) {
-                    val files: Array<File> = ErrorReportHandler.listErrorReportFiles()
-                    val reports = ArrayList<ReportEntry>()
-                    for (file in files) {
-                        // The report reads the file's name and, from its JSON, the timestamp and
-                        // error message.
-                        val entry = ReportEntry(file)
-                        if (entry.isValid) {
-                            reports.add(entry)
-                        }
-                    }
-                    val comparator = ResultComparator(3)
-                    // Sorting is skipped for zero or one report because the order cannot change.
-                    if (reports.size > 1) Collections.sort(reports, comparator)
-                    val array = JSONArray()
-                    // With 1500 valid reports, only the first 1000 after sorting go into the
-                    // array, yet the callback still receives the whole list.
-                    val max = Math.min(reports.size, 1000)
-                    for (i in 0 until max) array.put(reports[i])
-                    ReportFiles.sendReports("error_reports", array, ReportCallback(reports, 0))
-                }
-            }
+            16 -> if (enabled) uploadErrorReports()
             else -> if (enabled) {
                 // Starts the periodic error poller once.
                 synchronized(ErrorTrackerStarter::class.java) {
